When an effect carries several control inputs, only the first one is ever considered. If that first input has a UI type the camera controls do not support, the warning is logged and no slider or picker appears, even when a later input in the same list is a perfectly usable slider or picker. Effects that list a newer control type first therefore lose their controls. The selection should fall through to the first later input that can be shown. Effects whose first input is already supported must behave exactly as before.

Today `accept` reads the effect control data out of the runtime data (only data case 5, and only when presence bit 32 is set) and takes the list's first item as `componentInfo`. The UI type of that one item decides everything: `Checks.uiComponentNumber` yields a kind, kind 1 selects SLIDER, kind 2 or 3 selects PICKER, and any other non-zero kind logs "Unsupported control input UI component." and sets NONE. The comment above the list read says it plainly: any further items are ignored.

That is the gap. The list exists so an effect can describe more than one control, but nothing here looks past index 0. With a first item that no mode can show, the outcome is NONE. What happens then depends on `getUiComponent(NONE)`, which probably returns null, so the code falls to the element-renderer branch if the renderer has that extension and otherwise hides the panel. A supported second item never gets a chance.

The wanted behaviour is narrow. The first item keeps full priority: if it maps to SLIDER or PICKER, nothing changes. Only when it maps to nothing do I want to scan the rest of the list and use the first item that does map, binding that item's config to the effect instead of the first one.

To do that without duplicating the switch, I pull the kind-to-mode mapping into a small static helper, `modeForKind`, that returns SLIDER, PICKER, or null for anything else. The main path then calls it for the first item, and a second helper, `findSupportedInput`, walks indices from 1 upward and returns the first config whose kind is non-zero and maps to a mode. I keep a reference to the `ControlInputList` next to `componentInfo` so the scan has the list to work with; it is set in the same place where `componentInfo` gets the first item, so whenever `componentInfo` is non-null the list is too.

I considered the more obvious restructure: search the whole list up front and pick the first supported item before any mode logic runs. I decided against it because it would change behaviour the code deliberately has today. A first item whose kind is 0 ends the call through `throw null`, and a first item of an unsupported kind logs the warning. Both still happen first, in the same order, under my version. The fallback only runs after the warning, in the branch that used to set NONE directly. The `throw null` stays tied to the first item alone. Later items with kind 0 are skipped rather than thrown on, since they were never inspected before and throwing on them would turn a list that works today into a crash.

There is one visible shift in precedence that I accept deliberately. When the first item is unsupported, a later supported item now wins over the element-renderer branch, because the mode is no longer NONE and `getUiComponent` probably returns a real view. I think that is right. The comment on that branch describes it as the path reached when the selected mode has no controller, and a supported control input is exactly what gives it one. The check for a null config or a missing effect is untouched, so an event without an effect still hides the panel before any scan.

Two examples with concrete values. A list of [first item with kind 4, second item with kind 1] and a non-null effect: today the warning is logged, `selectionMode` is NONE, and the slider never shows. Under the new lines the warning is still logged, `findSupportedInput` returns the second item, `componentInfo` becomes that item, `selectionMode` is SLIDER, and `bindEffect` receives the second config. A list of [kind 1, kind 2]: today and afterwards, `modeForKind(1)` is SLIDER, the scan never runs, and the first config is bound.

The edge cases are these. A single-item list with an unsupported kind leaves the loop with no iterations, so it returns null and the mode is NONE as today. A list where every later item is unsupported or has kind 0 also ends at NONE. The fallback recomputes the mode from the chosen item's UI type, and that cannot be null because the scan already required a non-null mapping.

Comments need care. The header says the first config is taken. The presence-bit comment says further items are ignored. The worked-through mapping comment describes the old fallback to NONE. All three become false and get rewritten, and the `throw null` comment is narrowed to the first control input.

A test should pin down four things. First, a supported first item is bound unchanged even when later items exist. Second, an unsupported first item followed by a picker-kind item ends with PICKER and that item's config bound, with the warning still emitted. Third, a kind-0 first item still throws while a kind-0 later item is simply skipped. Fourth, an unsupported first item with no supported follower still reaches the element-renderer or hidden-panel outcome.

@@ -2,7 +2,8 @@
  * Handles each message event that carries an effect and its runtime data, and decides which
  * control UI the controller's container shows. It resets the effect session state, then takes the
  * first control-input config from the effect control data. Without a config or an effect, the
- * panel is hidden. The config's UI type selects slider or picker mode, and that mode's cached or
+ * panel is hidden. The config's UI type selects slider or picker mode; when the first config's UI
+ * type is unsupported, the first later config that a mode can show is used instead. That mode's cached or
  * newly built view is bound to the effect. If neither mode applies and the renderer carries an
  * element renderer extension, a lazily built ElementsView is bound to the rendered element
  * instead; otherwise the panel is hidden.
@@ -28,6 +29,7 @@
     @Override
     public final void accept(Object obj) {
         ControlInputConfig componentInfo = null;
+        ControlInputList controlInputs = null;
         ControlInputController controller = this.controller;
         MessageEvent event = (MessageEvent) obj;
 
@@ -52,8 +54,8 @@
             } else {
                 runtimeData = EffectControlData.DEFAULT;
             }
-            // Bit 32 marks that controlInputs is set. Only the list's first item is used; any
-            // further items are ignored.
+            // Bit 32 marks that controlInputs is set. The list's first item is preferred; further
+            // items are only considered when the first one's UI type is unsupported.
             if ((runtimeData.presenceBits & 32) != 0) {
                 ControlInputList list = runtimeData.controlInputs;
                 if (list == null) {
@@ -61,6 +63,7 @@
                 }
                 if (list.items.size() != 0) {
                     componentInfo = (ControlInputConfig) list.items.get(0);
+                    controlInputs = list;
                 }
             }
         }
@@ -69,25 +72,25 @@
             return;
         }
         SelectionMode2 mode;
-        // A kind of 0 ends the call with a NullPointerException through throw null.
+        // A kind of 0 on the first control input ends the call with a NullPointerException
+        // through throw null.
         int kind = Checks.uiComponentNumber(componentInfo.uiType);
         if (kind == 0) {
             throw null;
         }
-        // Worked through: kind 1 gives SLIDER, kind 2 or 3 gives PICKER, and any other kind is
-        // logged and falls back to NONE.
-        switch (kind - 1) {
-            case 0:
-                mode = SelectionMode2.SLIDER;
-                break;
-            case 1:
-            case 2:
-                mode = SelectionMode2.PICKER;
-                break;
-            default:
-                Logger3.warn("ControlInputUiSelector", "Unsupported control input UI component.");
+        // Worked through: kind 1 gives SLIDER and kind 2 or 3 gives PICKER. Any other kind is
+        // logged, and the remaining control inputs are searched for one that a mode can show; the
+        // first such input replaces the first one. Without one, the mode falls back to NONE.
+        mode = modeForKind(kind);
+        if (mode == null) {
+            Logger3.warn("ControlInputUiSelector", "Unsupported control input UI component.");
+            ControlInputConfig supported = findSupportedInput(controlInputs);
+            if (supported != null) {
+                componentInfo = supported;
+                mode = modeForKind(Checks.uiComponentNumber(supported.uiType));
+            } else {
                 mode = SelectionMode2.NONE;
-                break;
+            }
         }
         controller.selectionMode = mode;
 
@@ -173,6 +176,32 @@
         controller.setPanelVisible(false);
     }
 
+    // Maps a UI component number to the mode that shows it, or null when no mode applies.
+    private static SelectionMode2 modeForKind(int kind) {
+        switch (kind - 1) {
+            case 0:
+                return SelectionMode2.SLIDER;
+            case 1:
+            case 2:
+                return SelectionMode2.PICKER;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the first control input after the first one whose UI type maps to a mode, or null
+    // when none does. Entries with a UI component number of 0 are skipped rather than thrown on.
+    private static ControlInputConfig findSupportedInput(ControlInputList list) {
+        for (int i = 1; i < list.items.size(); i++) {
+            ControlInputConfig candidate = (ControlInputConfig) list.items.get(i);
+            int kind = Checks.uiComponentNumber(candidate.uiType);
+            if (kind != 0 && modeForKind(kind) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
